Notice rows respond only to taps. The adapter exposes a single tap listener, so a screen that wants a second gesture on a notice has no way to hook one in. That gesture could be a long press to offer deleting it or marking it read. The only option today is to reach around the adapter into each row's view. The adapter should also report long presses on a row, carrying that row's notice, through its own optional listener. The listener should decide whether the press counts as handled. Screens that never register one must behave exactly as today, with taps unaffected.

Today the adapter keeps one `OnNoticeClickListener` in the `listener` field. At the end of `onBindViewHolder` it attaches an anonymous `View.OnClickListener` to `holder.itemView`. At tap time that listener checks whether `listener` is non-null and, if so, calls `onNoticeClick(notice)` with the `final` notice captured during that bind. That is the only interaction a row offers. The header comment says the same: row taps go to a single registered listener. A fragment that wants a context action on a notice, such as delete, mark read or copy, has nothing to subscribe to.

The need comes from the adapter's own job. It owns the row views and the mapping from row to `NoticeBean`, so it is the natural place to turn a long press into "this notice was long-pressed". A caller going through `RecyclerView` to find child views and positions would have to repeat the lookup that `onBindViewHolder` already does. It would also have to cope with holders being reused.

One design the code suggests is to widen `OnNoticeClickListener` with a second method. I reject it because the fragment already implements that interface as an anonymous class with only `onNoticeClick`, and an added abstract method would break that. Another is to pass a flag through `onNoticeClick`. That changes a signature callers rely on. So I add a separate single-method interface, `OnNoticeLongClickListener`, with its own field and setter. It mirrors the tap side: one listener held at a time, each later call replaces it, and null removes it. Existing code keeps compiling and keeps getting exactly what it gets now.

The listener method returns a boolean rather than void. `View.OnLongClickListener` has to report whether the press was consumed, and only the caller knows that. A screen that opens a menu returns true. A screen that just logs or ignores some notices returns false and lets the platform carry on.

In binding I follow the tap listener's pattern exactly. The long-press listener is attached on every bind, it checks `longClickListener` when the press happens rather than when binding, and it passes the notice captured by that bind. Checking at press time means registering the listener after rows are already on screen still works without a refresh. Attaching on every bind matters for the same reason the title color is set on every path: holders are reused, so a recycled row must never keep the notice of its previous position. Null notices return early before any listener is attached, as they already do for taps. The long-press wiring goes after the tap wiring, so that early return covers it too.

The edge case I care most about is a screen with no long-press listener. The row view becomes long-clickable once an `OnLongClickListener` is set on it. With no listener registered, my callback returns false, so the press is reported as unhandled. As far as I understand the platform's handling, an unhandled long press still lets the release fire the normal click. So a user who holds a notice and lets go still reaches `onNoticeClick`, as today. When a registered listener returns true, the release no longer counts as a tap, which is the behaviour a caller opting in would expect.

Two examples. Take a type 1 notice with detail text, on a screen that sets only the tap listener. Today a long press followed by release ends in `onNoticeClick(notice)`. Afterwards it ends the same way, because the long-press callback finds `longClickListener` null and returns false. Now say the screen also registers a long-press listener that returns true, and the user long-presses a type 2 notice whose `getIsRead()` is 0. Today nothing reaches the caller except, on release, a tap. Afterwards the listener receives that same notice object and the tap is suppressed. The title color and detail visibility are untouched in both cases.

Beyond the binding, the field, the setter and the new interface, the header comment has to change. It currently describes taps as the only gesture passed on, and it should also mention the separate optional long-press listener. A test should pin down three things. A long press with no listener returns false and still lets the tap fire. A registered listener receives the bound notice and its return value is passed through. After a holder is rebound to another position, a long press reports the new notice, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists notices with an image, a title and an optional detail line, and passes row taps to a
- * single registered listener. setNotices replaces the list and addNotices appends to it; each is
+ * single registered listener and row long presses to a separate, optional long-press listener.
+ * setNotices replaces the list and addNotices appends to it; each is
  * followed by refreshAdapter. Binding sets the title color from the notice type and read state,
  * and shows the detail line for one type only.
  */
@@ -27,6 +28,7 @@
     private Context context;
     private List<NoticeBean> notices = new ArrayList<>();
     private OnNoticeClickListener listener;
+    private OnNoticeLongClickListener longClickListener;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -104,6 +106,20 @@
             }
         });
 
+        //添加长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the listener is checked at press time and gets the notice captured
+                // at the last bind. Without a listener the press is left unhandled, so releasing
+                // still counts as a tap.
+                if(longClickListener != null){
+                    return longClickListener.onNoticeLongClick(notice);
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -111,6 +127,14 @@
      */
     public void setItemClickListener(OnNoticeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Holds one long-press listener; each later call replaces it, and null removes it.
+     * The listener's return value tells whether the long press was handled.
+     */
+    public void setItemLongClickListener(OnNoticeLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +154,11 @@
         void onNoticeClick(NoticeBean notice);
     }
 
+    public interface OnNoticeLongClickListener{
+        /**
+         * @return true if the long press was handled, so that releasing does not count as a tap
+         */
+        boolean onNoticeLongClick(NoticeBean notice);
+    }
+
 }
